A styling outcome holds its ranges and its optional result strings as two separate lists, and nothing ties an entry of one to an entry of the other. Anyone who wants the text that goes with a range has to walk both by index, cast untyped elements, and remember that the result list may be null or shorter. Please let callers read each range together with the result string at its position, and look up the ranges that carry a given result string. A range without a string should simply report none. Existing accessors must keep behaving as they do.

The class stores a list of ranges that is never null and a list of result strings that may be null, and it hands them out one at a time. getResults() returns this.results exactly as the constructor stored it, typed as a plain List. So the relation between the two lists lives only in the heads of callers: entry n of one presumably describes entry n of the other, but no member of the class says so or helps with it.

That leaves three chores for every reader who wants a range with its text. They have to test the result list for null, since the constructor comment says it is the only field allowed to be null. They have to guard the index, because the constructor stores the two lists without comparing their lengths. And they have to cast each element that comes out of getResults(). Missing the first gives a NullPointerException, missing the second an IndexOutOfBoundsException, and both depend on the input, so they are easy to overlook.

The pairing belongs here because this is the one place that holds both lists and knows the rule about null. I add getStyledRanges(), which gives one StyledRange per range, in the order of the ranges, each with the range and its result string. On top of it sits getRangesFor(), which answers the reverse question: which ranges carry this string. That is handy when the same result string turns up more than once in a text, and it would otherwise be a second hand-written double walk.

One alternative is to normalise in the constructor, turning a null result list into an empty one or padding it to the length of the ranges. I reject that because getResults() would then return something other than what was passed in, and a caller that tests it for null would take another branch. Another is to throw when the lengths differ. That would refuse objects that can be built today, and I have no ground for calling them wrong. Giving getResults() an element type is also tempting, but it could stop source that relies on the plain List from compiling, so the typed view comes as new methods and the old accessor keeps its signature.

Uneven lengths need a firm rule. The ranges lead: every range appears exactly once, whatever the result list looks like. If the result list runs out, the remaining ranges get a null result. If it is longer, the surplus strings have no range to sit on and are left out, although getResults() still has them. A null entry inside the result list reads the same as a missing one, which seems right, since in both cases there is no text for the range.

Take ranges r1, r2, r3 with results "a" and "b". At present a caller who loops over the three ranges and calls getResults().get(2) runs past the end of a two-element list. With the new method the same object gives (r1, "a"), (r2, "b"), (r3, null). Asking getRangesFor("b") gives a list holding only r2, and getRangesFor("c") gives an empty list.

Now take ranges r1 and r2 with a null result list. Today getResults() returns null, and it goes on doing so, so calling get(0) on it still fails. getStyledRanges() gives (r1, null) and (r2, null) instead. Because the lookup compares with Intrinsics.areEqual, which equals already relies on for the source, getRangesFor(null) should return both ranges. I document that as the way to ask for ranges without a result, rather than leaving it as an accident of the comparison.

I walk both lists with iterators rather than by index, so the cost stays linear even for a linked list. The pairs are built afresh on each call instead of being kept. The constructor holds on to the very lists it is given, so a stored copy could drift from them if somebody changes them later. Both returned lists are unmodifiable, which makes it plain that they are derived and that writing to them would not reach the object. The casts to Range and String happen while pairing, so a wrongly typed element fails there with a ClassCastException.

StyledRange is a small nested class with a private constructor, since only this class has reason to create one. It has a field and a getter for each of its two values, in the style of the outer class. It does not define equality, so two calls give pairs that are not equal to each other as objects; callers should compare the range and the result. The comments on the header, the constructor and getResults() should mention the pairing too, so that someone who lands on the nullable list finds the easier route.

Tests should pin down equal lengths, a shorter result list, a longer one, a null one and an empty list of ranges, checking order and count each time. For the lookup, a string that occurs twice should return both ranges in order, an unknown string should give an empty list, and null should give exactly the ranges without text. One more check should confirm that getResults() still returns null when null was passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome of styling a text: the TextStyle used, the SpannableStringBuilder source, a
  * non-null list of ranges and an optional list of result strings. Equality, hashing and toString
- * cover all four fields, with the style compared by reference.
+ * cover all four fields, with the style compared by reference. The ranges can also be read
+ * paired with their result strings, and looked up by result string.
  */
 package app.core;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MarkdownResult {
@@ -23,7 +27,8 @@
         this.source = src;
         this.ranges = ranges;
         // results is the only field allowed to be null; the other three are checked on entry and
-        // throw if null.
+        // throw if null. A null list is kept as it is, and getStyledRanges() then reports a null
+        // result for every range.
         this.results = list;
     }
 
@@ -31,6 +36,10 @@
         return this.ranges;
     }
 
+    /**
+     * The result strings as passed in, possibly null. See getStyledRanges() for reading them
+     * together with the ranges.
+     */
     public final List getResults() {
         return this.results;
     }
@@ -41,6 +50,35 @@
 
     public final TextStyle getType() {
         return this.type;
+    }
+
+    /**
+     * Gives the ranges in order, each with the result string at the same position. The result is
+     * null where the results have no entry for the range, or where there are no results at all.
+     * Results beyond the last range are left out. The list is built on each call and is read-only.
+     */
+    public final List<StyledRange> getStyledRanges() {
+        List<StyledRange> styled = new ArrayList<>();
+        Iterator texts = this.results == null ? null : this.results.iterator();
+        for (Object range : this.ranges) {
+            String text = texts != null && texts.hasNext() ? (String) texts.next() : null;
+            styled.add(new StyledRange((Range) range, text));
+        }
+        return Collections.unmodifiableList(styled);
+    }
+
+    /**
+     * Gives the ranges that carry the given result string, in order, as a read-only list. Passing
+     * null gives the ranges that have no result.
+     */
+    public final List<Range> getRangesFor(String result) {
+        List<Range> found = new ArrayList<>();
+        for (StyledRange styled : getStyledRanges()) {
+            if (Intrinsics.areEqual(styled.result, result)) {
+                found.add(styled.range);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -89,4 +127,25 @@
     public MarkdownResult(TextStyle textStyle, SpannableStringBuilder spannableStringBuilder, List list, List list2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(textStyle, spannableStringBuilder, list, (i & 8) != 0 ? null : list2);
     }
+
+    /**
+     * One range with its result string, which is null if the range has none.
+     */
+    public static final class StyledRange {
+        public final Range range;
+        public final String result;
+
+        private StyledRange(Range range, String result) {
+            this.range = range;
+            this.result = result;
+        }
+
+        public final Range getRange() {
+            return this.range;
+        }
+
+        public final String getResult() {
+            return this.result;
+        }
+    }
 }
